Make the background thread behind NetworkPaymentServiceConnection start and stop dependably. Today, if the constructing thread is interrupted, the constructor logs an error, swallows the interrupt and may return an object with no handler, which then fails on first use. At the other end, disconnect reports the unbound services and immediately quits the looper, so that report is usually thrown away unprocessed.

A constructed connection should always be usable, with the caller's interrupt status preserved. The disconnect notice should be handled before the thread ends, no queued request should run ahead of it, and disconnect must still not block.

This class does its work on a dedicated looper thread, and both ends of that thread's life are weaker than the code in between. The constructor needs a handler to exist before anyone can post a request, and disconnect needs the handler to learn which services were unbound before the looper goes away. Neither is guaranteed now, for two separate reasons that share one theme: the calling thread does not coordinate properly with the service thread.

I start with the constructor. It waits on initLatch inside a try, and the catch for InterruptedException only logs that the background thread could not be initialized. The constructor then returns normally. The comment above the wait says it makes sure handler is assigned, but the catch branch breaks exactly that promise, and the caller gets no sign of it other than a log line.

A concrete case: the constructing thread already has its interrupt status set. CountDownLatch.await checks that status on entry and throws at once, even if the count has already reached zero. Under the present lines the exception is caught, the status is cleared by the throw, and the constructor returns, perhaps before the service thread has stored handler. A request posted then goes to a null target and fails with a NullPointerException, and disconnect fails in the same way when it touches handler. Even if the field has been written by then, the caller has no happens-before edge to that write, because await did not return normally.

The message in the catch is also misleading. An interrupt of the waiting thread says nothing about the service thread, which goes on starting up regardless. So the honest response is to keep waiting for something that is about to happen, and to remember the interrupt for whoever cares about it. The new awaitHandler loops until await returns normally and then, in a finally block, restores the interrupt status if it was ever consumed. For the same pre-interrupted thread, the first await throws, the second waits for the countdown, the constructor returns with handler set, and Thread.currentThread().isInterrupted() is true afterwards.

I considered throwing an unchecked exception from the constructor instead. The screens that create this object pass their arguments and keep the result in a field, so a new exception there would be a new way to fail for a condition that resolves itself. I also considered restoring the status inside the catch and retrying, but await would then throw again immediately and the loop would spin. Deferring the restore to the finally block avoids that. The wait can last forever only if the latch is never counted down, and an uninterrupted caller already has that exposure today.

Now disconnect. When connect has been called, it unbinds the selected services, collects their bits in flags, and puts message 32768 at the front of the queue. The comment explains why: unbinding by the client does not trigger onServiceDisconnected, so the notice has to be made by hand. A few lines later the same method calls quit on the looper. Looper.quit discards every message still in the queue, including the one just placed at its head. The notice gets through only if the service thread happens to pick it up in the short gap between the two calls.

Take bindFlags 1, with connect called earlier, while the service thread is busy in a remote call. Under the present lines flags becomes 1, the notice with 1 is queued, pendingRequests is cleared, and quit empties the queue. When the remote call returns, the loop ends and the notice has never been seen. Under the new lines the front of the queue holds a single step instead. Once the remote call returns, that step hands the notice with 1 to the handler, clears pendingRequests, and quits. With bindFlags 3 it is the same sequence with the value 3.

The obvious small fix is quitSafely, which lets messages that are already due be delivered. I reject it because it makes no distinction between the notice and the ordinary requests queued behind it. Those would be handled as well after the caller has asked to stop, which is the opposite of what disconnect means for payment requests. With one step at the front, quit runs before any of them is reached, so they are discarded just as they are now.

Another tempting approach is to post two things at the front, first the quit and then the notice, so that the notice runs first. That has its own race: the service thread may take the quit before the notice has been queued. Bundling both into one Runnable removes the gap. Inside it I call handler.dispatchMessage directly, because the code is already on the handler's own thread and a second trip through the queue would only bring back the ordering problem. The handler receives the same code and the same Integer payload as it was meant to get before.

I leave the clear of pendingRequests on the calling thread where it is, so that held requests are dropped as early as they are today. I clear it once more in the final step, because the service thread may be in the middle of a message when disconnect runs and may add to the collection after the first clear. Whether that collection tolerates being cleared from another thread is an existing question that still has to be checked, and this change does not make it any worse.

Some paths need care. If disconnect is called without connect, flags stays 0, so no notice is sent and the final step only clears and quits, which matches today's intent. That is why flags has to be declared outside the if. A connection created with neither service bit set would no longer send a notice carrying 0, which names no service anyway. A second disconnect made after the final step has run finds the looper already quit; the post is refused with a platform warning and nothing else happens. The calling thread never waits for the final step, which matters because these calls probably come from the main thread.

What a caller can notice is limited. An interrupted constructor call now takes as long as thread startup needs, leaves the interrupt status set, and no longer logs the initialization error, since that outcome no longer exists. After disconnect, the handler's treatment of message 32768 now reliably runs, where before it mostly did not. I expect it to drop the service references and little more, but that handling deserves a read to confirm it has no effect that was only harmless while the message was being lost.

Tests should pin down both ends. For startup: interrupt the current thread, construct the object, then assert that handler is non-null and the interrupt status is still set. For shutdown: block the service thread in one message, queue an ordinary request, call disconnect, release the block, and assert that message 32768 arrives with the expected bits, that the queued request is never handled, and that the thread ends. A third case without connect should see the thread end with no notice at all.

@@ -6,6 +6,10 @@
  * service is connected and then passes it on. dispatchRequest turns the same code into the
  * matching remote call. Requests can only run after connect, and after disconnect the instance no
  * longer processes any.
+ *
+ * The constructor returns only once handler exists, even if the calling thread is interrupted
+ * while it waits. disconnect ends the service thread by queueing one final step ahead of all other
+ * messages. That step reports the unbound services to ConnectionHandler and then quits the looper.
  */
 package com.android.cts.gms.wallet.service;
 
@@ -65,7 +69,7 @@
 public final class NetworkPaymentServiceConnection extends ConnectionBase {
     /**
      * Hosts the looper that handler runs on. It is started in the constructor and stops when
-     * disconnect quits that looper.
+     * the final step queued by disconnect quits that looper.
      */
     private final Thread serviceThread;
 
@@ -81,7 +85,8 @@
     final CountDownLatch initLatch;
     /**
      * Created on serviceThread. Every request message and every connect or disconnect notice goes
-     * through it.
+     * through it, and so does the final step that ends the thread. It is assigned by the time the
+     * constructor returns.
      */
     Handler handler;
     /**
@@ -114,11 +119,32 @@
 
         // The wait makes sure handler is assigned before the constructor returns, because every
         // request method posts through it.
+        awaitHandler();
+    }
+
+    /**
+     * Waits until ServiceThread has created handler. An interrupt does not end the wait, because
+     * the service thread keeps starting up regardless and an instance without a handler is
+     * unusable. The interrupt status is restored before this returns.
+     */
+    private void awaitHandler() {
+        boolean interrupted = false;
         try {
-            this.initLatch.await();
-            Log.d("NetworkPaymentServiceConnection", "Service thread initialization complete");
-        } catch (InterruptedException e) {
-            Log.e("NetworkPaymentServiceConnection", "Unable to initialize PaymentService background thread.");
+            while (true) {
+                try {
+                    this.initLatch.await();
+                    Log.d("NetworkPaymentServiceConnection", "Service thread initialization complete");
+                    return;
+                } catch (InterruptedException e) {
+                    // Restoring the status here would make the next await throw at once, so it is
+                    // only remembered until the wait is over.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -239,10 +265,11 @@
     @Override
     public final void disconnect() {
         Log.d("NetworkPaymentServiceConnection", "destroy");
+        // Collects the bits of the services unbound here: 1, 2, or 3 when both are bound. It stays
+        // 0 when there is no connect to undo.
+        int flags = 0;
         if (connectRequested) {
             Log.d("NetworkPaymentServiceConnection", "disconnect");
-            // Collects the bits of the services unbound here: 1, 2, or 3 when both are bound.
-            int flags = 0;
             if (isIaBound()) {
                 ConnectionTracker.getInstance().unbindService(context, iaConnection);
                 flags = 1;
@@ -251,17 +278,40 @@
                 ConnectionTracker.getInstance().unbindService(context, owConnection);
                 flags |= 2;
             }
+            connectRequested = false;
+        }
+
+        pendingRequests.clear();
+        // This runs whether or not connect was called. Quitting the looper from here would discard
+        // the disconnect notice along with everything else in the queue, so the notice and the quit
+        // travel together as one step. At the front of the queue it runs before any request that is
+        // still waiting there.
+        final int unboundFlags = flags;
+        handler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                finishOnServiceThread(unboundFlags);
+            }
+        });
+    }
+
+    /**
+     * Last step of disconnect, run on serviceThread. unboundFlags holds the bits of the services
+     * that disconnect has unbound, or 0 if there were none.
+     */
+    private void finishOnServiceThread(int unboundFlags) {
+        if (unboundFlags != 0) {
             // Unbinding by the client does not call onServiceDisconnected, so the disconnect
-            // message for these bits is posted here instead.
-            Message message = handler.obtainMessage(32768,
-                    Integer.valueOf(flags));
-            handler.sendMessageAtFrontOfQueue(message);
-            connectRequested = false;
-        }
-
+            // message for these bits is created here instead. It is dispatched directly because
+            // this already runs on the handler's thread.
+            handler.dispatchMessage(handler.obtainMessage(32768,
+                    Integer.valueOf(unboundFlags)));
+        }
+        // A message that was being handled while disconnect ran may have added a request after
+        // disconnect cleared them.
         pendingRequests.clear();
-        // This runs whether or not connect was called. Once the looper quits, messages posted to
-        // handler are not delivered, so later request calls have no effect.
+        // Once the looper quits, messages posted to handler are not delivered, so later request
+        // calls have no effect.
         handler.getLooper().quit();
     }
 
